The provider test checks single-row update and delete, plus refused insert and query on an unknown path. It never checks that update and delete on the table URI honour a selection and return the number of rows matched. It also never checks that update or delete on an unknown path is refused. Both should be pinned down, so the provider cannot quietly touch the wrong rows.

The provider test inserts two users, then checks the MIME types and a single-row query. It updates the first row through its row URI, deletes the second through its row URI, and checks that each call reports one row. After that it proves that insert on a row URI or on `/other` throws IllegalArgumentException, and that a query on `/other` does too. Update and delete are only ever called with a row URI and a null selection. The table-URI form, with a where clause and arguments, goes untested. So does the refusal of update and delete on a URI the provider does not know.

I want both covered. The table-URI path is the one with real logic: the selection and its arguments reach the database, and the count that comes back is what a caller uses to tell whether anything matched. The refusal matters because a provider that silently does nothing for an unknown path would look fine in every other test here. I keep these checks inside the existing provider test rather than starting a new one. The table there is already in a known state, a single row "陳美鈴|A123456789||1976/3/15". The test name already promises that other URIs are refused.

To get more than one matching row, I add two users with save(), which goes through the same resolver. Other test classes already use it the same way, and its signature stays as it is. After "王小明" (chart number only) and "張小華" (ID only) are saved, an update on USERS with only birth_date set and the selection `name = ?` with 張小華 should report 1. table() then reads, newest first: "張小華|C123456781||1981/1/3", "王小明||00345678|1991/11/2", "陳美鈴|A123456789||1976/3/15". Setting only one column also shows that the other columns of the matched row are left alone. A delete on USERS with `name <> ?` and 王小明 should report 2 and leave exactly "王小明||00345678|1991/11/2". I select on names rather than on the empty chart numbers, so the check does not depend on how an empty value compares.

The existing insert loop on `first` still throws after these rows change, because the provider refuses a row URI for insert by its form, not by whether the row exists. For the unknown path I add update and delete attempts on `/other` next to the query attempt. They use the same try, fail and catch shape with their own fail labels, so a failure names the operation. Afterwards table() must still read "王小明||00345678|1991/11/2". That shows the refused calls changed nothing, not merely that they threw.

One thing I still need to confirm is that the provider really routes the table-URI update and delete through the selection it is given. Its matching for insert and query suggests the usual two-pattern switch. The comment above the insert loop stays accurate, since it speaks only of insert. No helper or caller changes, so the other test classes keep getting exactly what they get today.

@@ -178,6 +178,17 @@
 		assertEquals(1, r.update(first, v, null, null));
 		assertEquals(1, r.delete(second, null, null));
 		assertEquals("陳美鈴|A123456789||1976/3/15\n", table());
+		// The table URI takes a selection instead: update and delete touch every matching row and
+		// report how many. Only the columns put into the values change.
+		save("王小明", "", "00345678", "1991/11/2");
+		save("張小華", "C123456781", "", "1981/1/2");
+		ContentValues birth = new ContentValues();
+		birth.put("birth_date", "1981/1/3");
+		assertEquals(1, r.update(USERS, birth, "name = ?", new String[] { "張小華" }));
+		assertEquals("張小華|C123456781||1981/1/3\n王小明||00345678|1991/11/2\n陳美鈴|A123456789||1976/3/15\n", table());
+		// Everyone but 王小明 matches, so two rows go and his stays.
+		assertEquals(2, r.delete(USERS, "name <> ?", new String[] { "王小明" }));
+		assertEquals("王小明||00345678|1991/11/2\n", table());
 		// Both a row URI and an unknown path must make insert throw IllegalArgumentException;
 		// fail() is reached only if no exception is thrown.
 		for (Uri wrong : new Uri[] { first, Uri.parse(SKHContentProvider.CONTENT_URI + "/other") }) {
@@ -192,6 +203,18 @@
 			fail("query");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Update and delete refuse an unknown path too, and leave the table as it was.
+		try {
+			r.update(Uri.parse(SKHContentProvider.CONTENT_URI + "/other"), v, null, null);
+			fail("update");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			r.delete(Uri.parse(SKHContentProvider.CONTENT_URI + "/other"), null, null);
+			fail("delete");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("王小明||00345678|1991/11/2\n", table());
 	}
 
 	@Test
